The rescheduling events that carry text for the screen, namely the three error events and the delivery price message update, accept any string, including an empty or whitespace-only one. Nothing on the event tells a handler that such a text is not fit to show, so a failure can end up as an empty error. Handlers should be able to learn from the event itself, by one rule for all four events, whether there is text to show. An error with blank text must still count as an error. Existing construction, type checks and the raw message must keep working unchanged.

Four events under `Internal` carry a plain `message: String`: `OnSelectDateTimeError`, `OnConfirmError`, `LoadInitialDataError` and `OnDeliveryPriceMessageUpdated`. Each one is a bare data class that passes on whatever it is given. An empty string is a perfectly legal value there, and so is a string of spaces. The type `String` suggests that there is something to read, but it does not promise it.

The message texts probably come from a backend error or from an exception whose message is missing and gets turned into an empty string, although that still has to be checked where the events are created. With the present declarations, each handler has to remember the blank case for itself. If one forgets, the user probably sees an error without any words. If two remember, they may still disagree on whether a string of spaces counts as empty.

I want the rule to live next to the message, so I put a small interface, `WithMessage`, inside `Internal` and let the four events implement it. It declares `message` and a derived `displayMessage: String?`, which is the trimmed message, or null if nothing is left after trimming. The nullable type is deliberate. A handler that passes `displayMessage` to something expecting a `String` has to decide what to do when there is no text, and the compiler reminds it.

The obvious alternative is a `require(message.isNotBlank())` in each class. I reject it because it would turn a failed request with a poor description into a crash at the moment the app tries to report the failure. Replacing a blank message with a default text inside the event is no better. These classes have no access to string resources, so the text would be hard-coded and untranslated, and a handler could no longer see that the original was blank. A shared sealed parent for the errors would also work, but the price message is not an error and would need the same rule a second time.

Take `LoadInitialDataError("")`. Under the present lines a handler can only read `message`, which is `""`, and nothing marks it as unusable. Under the new lines `message` is still `""`, while `displayMessage` is null. For `OnConfirmError("  Slot is taken\n")`, `message` keeps its spaces and line break in both cases, and the new `displayMessage` gives `"Slot is taken"`. Whitespace inside the text is left alone, because `trim()` only touches the two ends.

A blank text means different things for the two sorts of event, and the comments should say so. For the three errors the step has still failed, so a null `displayMessage` must not lead a handler to ignore the event; it should show a text of its own. For `OnDeliveryPriceMessageUpdated` no failure is involved, and null simply means that there is no price text to show, so a handler can hide it. The event type already separates these cases, so I need no extra flag.

Compatibility is straightforward. The constructor parameter keeps its name, type and position and only gains `override`, so both positional and named arguments still compile. `UpdateDeliveryPriceMessageMiddleware` creates `OnSelectDateTimeError`, and `RescheduleDeliveryReducer` matches on `is RescheduleDeliveryEvent.Internal.LoadInitialDataError`; both keep working, since the class names and their nesting stay the same. `displayMessage` is not a constructor property, so it takes no part in the generated `equals`, `hashCode`, `copy` or `toString`. All four classes still extend `Internal`, so a `when` over the sealed hierarchy needs no new branch.

This does not by itself alter what the screen shows. A handler that keeps reading `message` gets exactly what it gets today, and the reducer probably has to switch to `displayMessage` as a following step. I keep the two apart on purpose, because the fallback wording for each failure is a decision for the place that builds the UI state, not for the event.

A test should pin down `displayMessage` for all four events with an empty string, a string made only of spaces and line breaks, a padded text and a normal text. The first two give null, the third gives the trimmed text and the last comes back as it is. It should also check that `message` returns the original string in each case, and that two errors whose messages differ only in padding are still unequal, so that nobody later moves the trimming into the stored value.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for rescheduling a delivery, split into two sealed branches:
  * Ui, carrying user input and the screen's start parameters, and Internal, carrying loaded models,
  * selected date-times and error messages. Because both levels are sealed, a when over an event can
- * cover every case without an else branch.
+ * cover every case without an else branch. Internal events that carry a text for the screen share
+ * one rule for deciding whether that text can be shown, see Internal.WithMessage.
  */
 package com.zendemex.feature.editdelivery.reschedule.ui.model
 
@@ -41,6 +42,21 @@
 
     sealed class Internal : RescheduleDeliveryEvent() {
 
+        /**
+         * Implemented by the events whose message is meant for the screen. The message is kept
+         * exactly as the sender passed it, so it can be empty or consist of whitespace only.
+         */
+        interface WithMessage {
+            val message: String
+
+            /**
+             * The message without leading and trailing whitespace, or null if nothing is left to
+             * show. Handlers should prefer it to message when they fill the UI state.
+             */
+            val displayMessage: String?
+                get() = message.trim().takeIf { it.isNotEmpty() }
+        }
+
         data class InitialDataLoaded(val rescheduleDeliveryUiModel: RescheduleDeliveryUiModel) : Internal()
         data class ConfirmationDataLoaded(
             val rescheduleDeliveryConfirmationUiModel: RescheduleDeliveryConfirmationUiModel
@@ -60,16 +76,34 @@
 
         /**
          * Errors from selecting, confirming and initial loading are separate types, each holding
-         * one message string, so a handler can tell them apart by type alone.
+         * one message string, so a handler can tell them apart by type alone. A blank message does
+         * not cancel the error: the step has still failed, but displayMessage is null and the
+         * handler should show a text of its own.
          */
-        data class OnSelectDateTimeError(val message: String) : Internal()
+        data class OnSelectDateTimeError(
+            override val message: String
+        ) : Internal(), WithMessage
+
         data class OnConfirmSucceed(
             val deliveryRescheduled: EditDeliveryRoute.EditDeliveryResult.DeliveryRescheduled
         ) : Internal()
 
-        data class OnConfirmError(val message: String) : Internal()
-        data class LoadInitialDataError(val message: String) : Internal()
+        data class OnConfirmError(
+            override val message: String
+        ) : Internal(), WithMessage
+
+        data class LoadInitialDataError(
+            override val message: String
+        ) : Internal(), WithMessage
+
         data class OnDayUpdated(val uiModel: RescheduleDeliveryUiModel) : Internal()
-        data class OnDeliveryPriceMessageUpdated(val message: String) : Internal()
+
+        /**
+         * Not an error: a null displayMessage only means that there is no price text to show, so
+         * the handler can hide it.
+         */
+        data class OnDeliveryPriceMessageUpdated(
+            override val message: String
+        ) : Internal(), WithMessage
     }
 }
